The activate/deactivate toggle decides the current state by comparing the button's tag to the string "inactive" by reference rather than by content. That only works while every tag is the very same literal object. If a screen sets the tag from a string resource, a restored state or a built string, an inactive item is treated as active. Tapping it then opens the removal dialog, or in the detail view clears the saved status, instead of activating the skin. The toggle should recognise the state by the text of the tag, wherever that text came from.

Both entry points read the state the same way: `btnActive.getTag() == "inactive"`. `getTag()` returns an `Object`, and `==` against a string literal compares references, not characters. In Java, string literals are interned, so the tags this class sets itself with `setTag("active")` and `setTag("inactive")` happen to be the same object as the literal in the condition. The check therefore works as long as every tag comes from a literal. Nothing in the contract of a view tag guarantees that.

The initial tag is set by whoever binds the button, probably an adapter or an activity, and not by this class. One caller uses `handleClickDetail(tv, f, this)` and keeps the returned boolean. If any caller sets the tag from `context.getString(...)`, from a saved instance state, or from any concatenation, the characters match but the object does not. Take a tag built at runtime that reads "inactive". Today the condition is false, so `handleClick` takes the else branch. It sets the label to `R.string.active3` and offers to delete a skin that was never active. `handleClickDetail` clears the gun or outfit status, sets the tag to the literal "inactive" and returns false. The user taps "activate" and nothing activates. Only a second tap works, because by then the tag has become the interned literal. With a comparison by value, the same tag makes `handleClick` set the tag to active, start the download with `fileData.getTime()` and save the status. `handleClickDetail` saves the status and returns true.

The direct fix is `"inactive".equals(btnActive.getTag())`. Calling `equals` on the constant side also keeps the null case as it is today: a null tag is not inactive, so it still leads to the removal dialog, or to the clearing branch in the detail method. The method javadoc on `handleClick` says exactly that, so it remains true. Any non-String tag also compares unequal, which matches the current behaviour for such objects.

I also want the two tag values to exist only once. At the moment the strings "active" and "inactive" appear as literals in six places across the two methods. A typo in any one of them would silently break the toggle. I will introduce private constants for both values and a small private helper that reads the tag and compares it by value. Both `handleClick` and `handleClickDetail` will branch on that helper, and every `setTag` call will use the constants. The values written stay exactly "active" and "inactive", so any other code that reads the tag, or compares it the old way against a literal, still sees the same strings. The constant is interned like the literal, so an identity check elsewhere keeps working for tags this class sets.

I considered comparing against a string resource instead. That would change what is stored in the tag and could differ by locale, so it is worse. I also considered using a Boolean tag, but other code may well rely on the string values, so the stored format has to stay.

Four places need changing. First, the fields area, where the constants and helper go next to the existing instance fields. Second, the top of `handleClick`, for the condition and the activating `setTag`. Third, the delete listener's `setTag` back to inactive. Fourth, `handleClickDetail`, both its condition with the activating `setTag` and its deactivating `setTag`. The dialog layout, the fixed date "3-12-2000" passed on deletion, the preference calls and their order, and the button texts all stay as they are. The existing comments, such as the one saying the delete button sets the tag back to "inactive", remain accurate.

A test should pin down several cases. A button whose tag is `new String("inactive")` must take the activating branch in both methods, and `handleClickDetail` must return true for it and set the tag to "active". A null tag must still return false from `handleClickDetail` and still clear the status for the item's type. Calling `handleClickDetail` twice in a row should alternate true and false, whatever kind of string the first tag was.

Edge cases are limited. Tag comparison is case-sensitive, as before, so "Inactive" still counts as not inactive. I am not widening that, because nothing in the file suggests mixed case is expected.

@@ -26,9 +26,21 @@
 public class ActiveSkin {
     private static ActiveSkin instance;
     private SaveSharePreference saveSharePreference = SaveSharePreference.getInstance();
+    private static final String TAG_ACTIVE = "active";
+    private static final String TAG_INACTIVE = "inactive";
 
     public static ActiveSkin getInstance() {
         return instance == null ? new ActiveSkin() : instance;
+    }
+
+    /**
+     * Reads the state held in the button's tag. The tag is compared by value, so a tag string
+     * built at runtime (from resources, a saved state or concatenation) is recognised as well as
+     * the literal set here. A null tag or any other value does not count as inactive.
+     */
+    private boolean isInactive(Button btnActive) {
+        Object tag = btnActive.getTag();
+        return TAG_INACTIVE.equals(tag);
     }
 
     /**
@@ -37,8 +49,8 @@
      */
     public void handleClick(TextView state, Button btnActive, FileData fileData, CompositeDisposable compositeDisposable,
                             Context context, Uri gunUri, Uri outFitUri, ProgressBar progressBar) {
-        if (btnActive.getTag() == "inactive") {
-            btnActive.setTag("active");
+        if (isInactive(btnActive)) {
+            btnActive.setTag(TAG_ACTIVE);
             // The download starts before the button and label change, using the item's own time
             // string as the date.
             handleActive(fileData, fileData.getTime(), compositeDisposable, gunUri, outFitUri, progressBar, context);
@@ -79,7 +91,7 @@
                     saveSharePreference.saveStatusClearDataOutFit(context);
                 }
 
-                btnActive.setTag("inactive");
+                btnActive.setTag(TAG_INACTIVE);
                 btnActive.setText(context.getResources().getString(R.string.not_active_button));
                 String date = "3-12-2000";
                 handleActive(fileData, date, compositeDisposable, gunUri, outFitUri, progressBar, context);
@@ -102,8 +114,8 @@
      * or state label. Returns true when the item ends active and false when it ends inactive.
      */
     public boolean handleClickDetail(Button btnActive, FileData fileData, Context context) {
-        if (btnActive.getTag() == "inactive") {
-            btnActive.setTag("active");
+        if (isInactive(btnActive)) {
+            btnActive.setTag(TAG_ACTIVE);
             btnActive.setText(context.getResources().getString(R.string.activated_button));
             //save share preference
             if (fileData.getType().equals("gun")) {
@@ -121,7 +133,7 @@
             } else {
                 saveSharePreference.saveStatusClearDataOutFit(context);
             }
-            btnActive.setTag("inactive");
+            btnActive.setTag(TAG_INACTIVE);
             btnActive.setText(context.getResources().getString(R.string.not_active_button));
             return false;
         }
